When a farm cannot be resumed after a package, the farmer log gives one line with whatever error text came back. It does not say which squads stayed home, and for network trouble it shows the raw exception text. If the exception's message is empty, no line appears and the start passes for a success.

The line should keep its present opening, name the squads concerned, and say in plain Russian when the engine did not answer in time or could not be reached. Any failed start must be reported as one, with a non-blank reason.

The log call in the error branch writes "фермер: вернуть ферм после пакета не вышло: $error", and `error` is the only part that varies. For a thrown exception it is `err.message ?: err.javaClass.simpleName`. So a user who reads the farmer log gets library wording in the middle of a Russian sentence, and has no hint which squads the failed request was about. The squad numbers are already at hand, because the slots sent to the engine carry them under "squad".

The same expression has a worse side. An empty `error` string means success here, as the comment in the fold says, and the `?:` operator replaces only a null message. An exception built with the message "" therefore yields "", `error.isNotEmpty()` is false, and the `when` falls through to the branches meant for a start that worked. Nothing is logged, and a session that never started can be treated as running. A readable failure line is of little use if some failures never reach it, so both belong to the same piece of work.

I will put the wording for exceptions into one function, `describeFailure`. `SocketTimeoutException` becomes "движок не ответил вовремя", while `ConnectException` and `UnknownHostException` become "нет связи с движком". Everything else keeps its own message when that message is not blank, and otherwise falls back to the class name. The simple name of an anonymous class is itself empty, so in that case the full class name is used. That makes the result non-empty for every exception, which the success encoding depends on.

I considered replacing the empty-string convention with a nullable error or a small result type. That would be cleaner in the abstract, but it would reshape the whole fold and the `when` for a problem that lies in one expression. It is enough to guarantee a non-empty text at the source and to say so in the comment. I also considered matching on message text such as "timeout", but messages vary between libraries, while the exception types are part of the Java standard library.

A refusal by the engine needs a smaller correction. `ifEmpty` supplies "движок не принял запуск" only when the error text is truly empty, so an answer whose error is a single space leaves the log line ending in nothing readable. With `ifBlank` the fixed text covers that case too. A refusal with real text is passed on unchanged, since the engine knows best why it refused.

For the squads, the branch that handles a state no longer current already walks the slots, reads "squad" from each object and keeps the positive values. The log line needs exactly that list, so I will move the walk into `squadNumbers` and use it in both places instead of writing it twice. The rules stay the same: null `slots` gives an empty list, entries that are not objects are skipped, and numbers of zero or below are dropped. `stopSquads` thus receives the same numbers in the same order as today.

Take slots with squads 2 and 5 and a `SocketTimeoutException` whose message is "timeout". Today the line reads "фермер: вернуть ферм после пакета не вышло: timeout". Afterwards it reads "фермер: вернуть ферм после пакета не вышло (отряды 2, 5): движок не ответил вовремя". With squad 2 alone the bracket says "(отряд 2)". If no slot has a usable number the bracket is left out altogether, so there is never an empty pair of brackets. Now take an `IllegalStateException` with the message "": today it produces no line at all, and afterwards the reason is "IllegalStateException" and the error branch runs.

There is a cost: for the three network types the original message, which may contain an address or a port, no longer reaches this log. I accept that, because the line is meant for the person running the farm, and the opening words stay as they are for anyone who searches for them. It still has to be checked whether `ApiHelpers` lets these exceptions through or wraps them. A wrapped one would simply show its own message, as it does now.

A test should pin down the reason for each of the three network types, for an exception with a null message and for one with an empty message, and should check that the last two land in the error branch. It should also cover the bracket with no squads, one squad and several, including a slot with squad 0. Finally, a stale state should still pass the same list to `stopSquads`. The header comment has to mention the squads and the reason as well, since it now describes the error case too briefly.

@@ -1,12 +1,16 @@
 /*
  * Asks the engine to start a session with the given slots, then settles the run state. On error it
- * logs and clears the session. If the state is no longer current, it stops the squads just sent.
+ * logs which squads were not returned and why, in plain words, and clears the session.
+ * If the state is no longer current, it stops the squads just sent.
  * If paused, it pauses with a message. Otherwise it records the session and schedules a recheck
  * after 1.5 seconds.
  */
 package app.farm2
 
 import app.roster.AccountSyncManager as ApiHelpers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,38 +33,32 @@
                         ""
                     } else {
                         // Success is encoded as an empty string. A refusal without error text gets
-                        // a fixed fallback, and a thrown exception yields its message or class
-                        // name.
-                        JsonFields.stringOf("error", obj).ifEmpty { "движок не принял запуск" }
+                        // a fixed fallback, and a thrown exception is put into words by
+                        // describeFailure, which never returns an empty string.
+                        JsonFields.stringOf("error", obj).ifBlank { "движок не принял запуск" }
                     }
                 },
                 onFailure = { err ->
-                    err.message ?: err.javaClass.simpleName
+                    describeFailure(err)
                 },
             )
         // starting is cleared before branching, so every outcome ends it.
         state.starting = false
         when {
             error.isNotEmpty() -> {
-                FarmerLog.log(state.pid, "фермер: вернуть ферм после пакета не вышло: $error")
+                FarmerLog.log(
+                    state.pid,
+                    "фермер: вернуть ферм после пакета не вышло${squadsNote()}: $error",
+                )
                 state.sessionId = ""
                 FarmManager.publish()
             }
 
             !FarmManager.isCurrent(state) -> {
-                val rows: List<JSONObject> = if (slots == null) {
-                    emptyList()
-                } else {
-                    buildList {
-                        for (i in 0 until slots.length()) {
-                            slots.optJSONObject(i)?.let { add(it) }
-                        }
-                    }
-                }
                 FarmManager.stopSquads(
                     state.pid,
                     sessionId,
-                    rows.map { JsonFields.intOf("squad", it) }.filter { it > 0 },
+                    squadNumbers(),
                 )
             }
 
@@ -77,4 +75,30 @@
             }
         }
     }
+
+    private fun squadNumbers(): List<Int> {
+        if (slots == null) return emptyList()
+        return (0 until slots.length())
+            .mapNotNull { slots.optJSONObject(it) }
+            .map { JsonFields.intOf("squad", it) }
+            .filter { it > 0 }
+    }
+
+    // Empty when no slot carries a squad number, so the log line gets no empty brackets.
+    private fun squadsNote(): String {
+        val squads = squadNumbers()
+        return when (squads.size) {
+            0 -> ""
+            1 -> " (отряд ${squads.first()})"
+            else -> " (отряды ${squads.joinToString(", ")})"
+        }
+    }
+
+    // Never empty, because start() reads an empty string as success.
+    private fun describeFailure(err: Throwable): String = when (err) {
+        is SocketTimeoutException -> "движок не ответил вовремя"
+        is ConnectException, is UnknownHostException -> "нет связи с движком"
+        else -> err.message?.takeIf { it.isNotBlank() }
+            ?: err.javaClass.simpleName.ifEmpty { err.javaClass.name }
+    }
 }
